The mode popup lists whatever modes were supported when the button was first pressed, and never changes after that. If the field's supported modes change later, the menu still offers modes the field no longer allows and leaves out the ones it now does, so the user can pick a wrong mode or cannot reach a valid one. Each press of the button should show exactly the modes supported at that moment, in their listed order, and nothing else. Choosing an item must still trigger its action only once, however often the menu is opened.

The popup is set up lazily. When `textField.popupMenu` is null, `actionPerformed` creates the `JPopupMenu`, attaches a listener to each menu item, and then loops over `textField.supportedMode` to add the matching items. All of that sits inside the null check, so it happens on the first press only. Nothing on later presses looks at `supportedMode` again, and the contents of the menu are frozen at whatever the array held at that time.

The cause is that two kinds of work share one guard. Attaching listeners really is one-time work: `addActionListener` does not ignore repeats, so a second pass would make one choice fire its handler twice. Filling the menu is different, because it is derived from a field that belongs to the container and can hold another value by the next press. The class comment says state lives in the container's package-visible fields, so a replaced array or a changed element is probably possible from within the package. Who actually does that after the first press still has to be checked, but the listener should not depend on nobody doing it.

A concrete case shows it. Suppose `supportedMode` is `MODE_BASIC, MODE_PREFIX` on the first press. The menu gets `basicMenuItem` and `perfixMenuItem`. The array then becomes `MODE_BASIC, MODE_IPv6_4` and the button is pressed again. Under the present lines `popupMenu` is no longer null, the loop is skipped, and the menu still holds `basicMenuItem` and `perfixMenuItem`. With the loop run on each press, the menu is emptied first and then receives `basicMenuItem` and `IPv6_4MenuItem`, which is what the field supports.

So I close the null check right after the listeners are attached, and let the filling run on every press, starting with `removeAll()` on the popup. The loop and its switch keep their logic, including the default branch that adds `IPv4MenuItem` for any mode that is not one of the three named ones. The emptying step matters: adding a component that is already in the container merely moves it, so without it a mode dropped from the array would keep its item in the menu.

The obvious alternative is to have whoever changes the modes set `popupMenu` back to null. That would run the whole guarded block again, including the listener calls on the same item objects, and each item would then carry two handlers. Another option is to remember the last array and rebuild only when it differs, but that needs a copy and a comparison to save at most a few component additions per button press. Refilling unconditionally is simpler and cannot get out of step, even when an element is changed in place.

A few edge cases are worth thinking through. When the array has not changed, emptying and refilling yields the same items in the same order, so an ordinary field sees no difference. A mode listed twice still gives one item, placed where it was last added, as it does now. An empty array gives an empty menu, which is also the present result on a first press. The one thing `removeAll()` would discard is an entry that other code put into `popupMenu` itself; I expect there is none, since this listener creates the menu, but that should be confirmed.

The comments have to follow. The class comment says the popup is built on the first press with its items, and the one above the null check says both handlers and items are attached only in that branch. Both would be false, so I reword them to say that handlers are attached once and items are refilled per press. `InnerPrefixTextField` takes an `IPv6TextField` in its constructor and `InnerPrefixDocument` holds one in a field; neither is affected, since no signature or field changes.

A test should press the button, change `supportedMode`, press again, and compare the popup's components with the new array in order, covering both a mode that disappears and one that appears. It should also press several times and check that the number of action listeners on each item does not grow, because that is the property the null check still protects. A third check with an unchanged array would pin the order of the items across presses.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds the mode popup the first time changeModeBtn is pressed. It wires one handler
- * object to each radio item and adds only the items whose mode is listed in supportedMode. On
- * every press it then marks the item for the current mode and shows the menu. All state lives in
- * the container's package-visible fields, so a null popupMenu is the only sign that setup has not
- * yet run.
+ * Lazily creates the mode popup the first time changeModeBtn is pressed and wires one handler
+ * object to each radio item. On every press it then refills the menu with only the items whose
+ * mode is listed in supportedMode at that moment, marks the item for the current mode and shows
+ * the menu. All state lives in the container's package-visible fields, so a null popupMenu is the
+ * only sign that the handlers have not yet been attached.
  */
 package com.huawei.iview.templates.textfield.ipaddress;
 
@@ -20,8 +20,8 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Handlers and items are attached only inside this branch, so repeated presses never add
-        // the same handler or item twice.
+        // Handlers are attached only inside this branch, so repeated presses never add the same
+        // handler twice. The items are refilled below on every press.
         if (textField.popupMenu == null) {
             textField.popupMenu = new JPopupMenu();
             // first,set listener for each item
@@ -29,22 +29,24 @@
             textField.perfixMenuItem.addActionListener(new IPv6TextField$3(this));
             textField.IPv6_4MenuItem.addActionListener(new IPv6TextField$4(this));
             textField.IPv4MenuItem.addActionListener(new IPv6TextField$5(this));
-            // second,put the menuItem on the JPopupMenu.
-            for (int i = 0; i < textField.supportedMode.length; i++) {
-                switch (textField.supportedMode[i]) {
-                case IPv6TextField.MODE_BASIC:
-                    textField.popupMenu.add(textField.basicMenuItem);
-                    break;
-                case IPv6TextField.MODE_PREFIX:
-                    textField.popupMenu.add(textField.perfixMenuItem);
-                    break;
-                case IPv6TextField.MODE_IPv6_4:
-                    textField.popupMenu.add(textField.IPv6_4MenuItem);
-                    break;
-                default:
-                    textField.popupMenu.add(textField.IPv4MenuItem);
-                    break;
-                }
+        }
+        // second,put the menuItem on the JPopupMenu. supportedMode may have changed since the
+        // last press, so start from an empty menu.
+        textField.popupMenu.removeAll();
+        for (int i = 0; i < textField.supportedMode.length; i++) {
+            switch (textField.supportedMode[i]) {
+            case IPv6TextField.MODE_BASIC:
+                textField.popupMenu.add(textField.basicMenuItem);
+                break;
+            case IPv6TextField.MODE_PREFIX:
+                textField.popupMenu.add(textField.perfixMenuItem);
+                break;
+            case IPv6TextField.MODE_IPv6_4:
+                textField.popupMenu.add(textField.IPv6_4MenuItem);
+                break;
+            default:
+                textField.popupMenu.add(textField.IPv4MenuItem);
+                break;
             }
         }
         // third,set selected for the current UI.
